Selfie analytics are incomplete in one place and misleading in another. A selfie bean knows whether the photo came from the album, but the event parameters never say so. A bean built from photo data is never told whether the beauty level was changed or the default AR filter was used, yet it reports both answers as fact. Please report the album origin as `from_album`, "yes" or "no", whenever it was supplied, and leave out the other two answers for data-built beans until someone supplies them. Beans created empty must keep their present parameters.

The bean carries three flags, and the Bundle made from it treats them unevenly. `changeBeautyLevel` and `defaultArFilter` are always written, as `default_beautylevel` and `default_ar_filter`. `fromAlbum` is stored and can be set, but the header comment says outright that it is not written. So the origin of the photo is collected and then dropped at the last step, and nobody reading the events can separate album pictures from fresh camera shots.

The second weakness is in the constructor that takes a `SelfiePhotoData`. It copies the beauty level, the filter, the AR material and the album flag, and its own comment admits that the other two flags keep their false defaults. The Bundle then turns those defaults into statements: `default_ar_filter` becomes "no" and, because that answer is inverted, `default_beautylevel` becomes "yes". Nobody has said either thing about that selfie.

Both problems have the same cause. A plain boolean cannot distinguish "false because I was told so" from "false because nothing was said". If I simply wrote `fromAlbum` for every bean, I would fix the first gap by creating another case of the second problem, since an empty bean that nobody informed would claim "no" for the album. What the class needs is a record of which flags were really supplied.

The callers limit how far I can go. `SelfiePhotoData` and `ArAnalyAgent` each hold a bean created with the no-argument constructor, and the `take_selfie_sharepage` event is logged with the Bundle of the photo data's bean. Those beans may well depend on the false defaults meaning "not changed" and "not the default filter". I therefore treat these two flags as known from the start on an empty bean, so its existing entries stay as they are. Only the album flag starts out unknown there.

For the data-built bean the starting position is reversed. The constructor reads the album flag from the data, so that one is known at once, while the two flags about defaults are not in what it copies and should be marked unknown. Calling a setter makes the matching flag known in either kind of bean. That includes a call that passes false: an explicit false is an answer and has to be reported as one.

I considered turning the three fields into nullable `Boolean` objects. The getters return primitive booleans, so each would need an unwrapping rule, and a forgotten one would surface as a null failure far from its cause. Separate private booleans beside the values leave the getters alone and make the starting state of each flag readable in the field declarations. The cost is that every setter must update two fields, which is tolerable with only three of them.

Another route would be to send a third text such as "unknown". I prefer leaving the key out. Whoever evaluates these events probably groups on "yes" and "no", and a new value under an existing key could slip into one of those groups or need special handling. A missing parameter makes no claim, and the Bundle for a null bean already shows that entries can be absent.

Writing a flag now depends on two things, whether it is known and what the answer is, so a small private helper takes both together with the key. That keeps the "yes" and "no" wording in one place for all three flags. The inversion for `default_beautylevel` stays with its caller, next to the comment that explains it, because it belongs to that key and not to flags in general. The shifted beauty level keeps its own line.

Take a bean from photo data with AR material 7, filter 12, beauty level 2 and the album flag true. Today its Bundle holds `ar_id` "AR7", `beauty_level` 3 and `filter_id` "PFI12", plus the unsupported `default_ar_filter` "no" and `default_beautylevel` "yes", and nothing about the album. With the new behaviour the first three are the same, `from_album` is "yes", and the two unsupported answers are gone. If `setChangeBeautyLevel(true)` is called afterwards, `default_beautylevel` appears as "no".

Now take an empty bean with arId -1, filterId 12 and beautyLevel 2, and no flag set. It gives "AR0", "no", 3, "yes" and "PFI12" today and gives exactly the same five entries afterwards, without `from_album`. Calling `setFromAlbum(true)` on it currently leaves the Bundle untouched; afterwards it adds `from_album` "yes", and `setFromAlbum(false)` adds "no". Whether the code that fills the photo data's bean calls that setter still has to be checked, because the share page event gains the origin only if it does.

The class is `Serializable`, so the new fields become part of its serialized form, which is what I want when a bean is handed on: the knowledge about a flag should travel with its value. A bean written to disk by an earlier build would probably not read back. I expect these beans only to live for the length of a capture and share flow, but that is an assumption worth confirming before release.

A test should pin down the empty bean's five entries and the absence of `from_album`, then each setter with both true and false. For the data-built bean it should check that `from_album` is present for either value, that the two other keys are absent at first, and that each appears alone once its own setter is called. The inversion deserves an explicit assertion, since a swapped answer there would look plausible. The comments on the header, the Bundle method and the constructor also have to change, as each describes the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics values for one selfie: AR material, filter, beauty level and three flags.
  * The values come either from setters or from a SelfiePhotoData passed to the constructor.
- * getSelfieStatisticParams turns a bean into a Bundle of four strings and one int; fromAlbum is
- * not written to it.
+ * getSelfieStatisticParams turns a bean into a Bundle of up to five strings and one int. A flag
+ * that nobody supplied is left out of it, except that a bean from the no-argument constructor
+ * reports changeBeautyLevel and defaultArFilter from the start.
  */
 package com.drarerix.came.statistics;
 
@@ -26,6 +27,15 @@
     private boolean changeBeautyLevel = false;
     private boolean defaultArFilter = false;
     private boolean fromAlbum = false;
+
+    /**
+     * The three fields below tell whether the flag of the same name is a real answer or only a
+     * field default. Unknown flags are not reported by getSelfieStatisticParams. The values here
+     * are those of an empty bean; the SelfiePhotoData constructor starts with the opposite ones.
+     */
+    private boolean changeBeautyLevelKnown = true;
+    private boolean defaultArFilterKnown = true;
+    private boolean fromAlbumKnown = false;
 
     public int getArId() {
         return arId;
@@ -59,39 +69,66 @@
         this.beautyLevel = beautyLevel;
     }
 
+    /**
+     * Either value counts as an answer, so default_beautylevel is reported from now on.
+     */
     public void setChangeBeautyLevel(boolean changeBeautyLevel) {
         this.changeBeautyLevel = changeBeautyLevel;
+        changeBeautyLevelKnown = true;
     }
 
+    /**
+     * Either value counts as an answer, so default_ar_filter is reported from now on.
+     */
     public void setDefaultArFilter(boolean defaultArFilter) {
         this.defaultArFilter = defaultArFilter;
+        defaultArFilterKnown = true;
     }
 
     public void setFilterId(int filterId) {
         this.filterId = filterId;
     }
 
+    /**
+     * Either value counts as an answer, so from_album is reported from now on.
+     */
     public void setFromAlbum(boolean fromAlbum) {
         this.fromAlbum = fromAlbum;
+        fromAlbumKnown = true;
     }
 
     /**
-     * A null bean gives an empty Bundle. Example: arId -1, filterId 12, beautyLevel 2 and both
-     * flags false give ar_id "AR0", default_ar_filter "no", beauty_level 3, default_beautylevel
-     * "yes" and filter_id "PFI12".
+     * A null bean gives an empty Bundle. Example for a bean from the no-argument constructor:
+     * arId -1, filterId 12, beautyLevel 2 and no flag set give ar_id "AR0", default_ar_filter
+     * "no", beauty_level 3, default_beautylevel "yes" and filter_id "PFI12", without from_album.
+     * After setFromAlbum(true) there is also from_album "yes".
+     * <p>
+     * A bean built from a SelfiePhotoData always gives from_album, but default_ar_filter and
+     * default_beautylevel only once their setters have been called.
      */
     public static Bundle getSelfieStatisticParams(SelfieStatisticBean bean) {
         Bundle params = new Bundle();
         if (bean != null) {
             params.putString("ar_id", "AR" + ((bean.arId == -1) ? 0 : bean.arId));
-            params.putString("default_ar_filter", bean.defaultArFilter ? "yes" : "no");
+            putFlag(params, "default_ar_filter", bean.defaultArFilterKnown, bean.defaultArFilter);
             // The level is shifted by one, so a stored 0 is reported as 1.
             params.putInt("beauty_level", bean.beautyLevel + 1);
             // The answer is inverted: a changed level is reported as "no" for the default level.
-            params.putString("default_beautylevel", bean.changeBeautyLevel ? "no" : "yes");
+            putFlag(params, "default_beautylevel", bean.changeBeautyLevelKnown,
+                    !bean.changeBeautyLevel);
+            putFlag(params, "from_album", bean.fromAlbumKnown, bean.fromAlbum);
             params.putString("filter_id", "PFI" + bean.filterId);
         }
         return params;
+    }
+
+    /**
+     * Writes answer as "yes" or "no", or leaves the key out when the answer is not known.
+     */
+    private static void putFlag(Bundle params, String key, boolean known, boolean answer) {
+        if (known) {
+            params.putString(key, answer ? "yes" : "no");
+        }
     }
 
     public SelfieStatisticBean() {
@@ -99,12 +136,15 @@
 
     /**
      * Copies four fields from data, which must be non-null; changeBeautyLevel and defaultArFilter
-     * keep their false defaults.
+     * keep their false defaults and count as unknown until their setters are called.
      */
     public SelfieStatisticBean(SelfiePhotoData data) {
         beautyLevel = data.getmBeautyLevel();
         filterId = data.getFilterId();
         arId = data.getmArMaterialId();
         fromAlbum = data.ismFromAlbum();
+        fromAlbumKnown = true;
+        changeBeautyLevelKnown = false;
+        defaultArFilterKnown = false;
     }
 }
